The transfer list request accepts any integer for its paging values. A negative `first` or a `pageSize` of zero or less gets through validation and goes to the fetching task as given. That task then has to cope with an impossible page or fails in some less readable way further down. The request should be rejected up front when `first` is below zero or `pageSize` is below one. It should fail the same way the other invalid parameters do, with a clear message. Missing or non-numeric values must keep producing the messages they produce today.

The servlet reads six request parameters but only checks three of them. `numIdentFact` must be non-blank. `first` and `pageSize` must each survive `Integer.parseInt`, which also rejects a missing parameter because parsing null throws `NumberFormatException`. Any parsed integer is then accepted. The inline comment says so: `first=-1` or `pageSize=0` reach the task exactly as given. Nothing says what a page that starts before the first row means, or what a page of zero or negative rows means. The servlet is the natural place to reject that, since it already owns parameter validation and turns bad input into a `ParametreInvalideException`.

Take two example requests. With `first=-1` and `pageSize=20`, the current code builds a `TransferListTask` with first -1. With `first=0` and `pageSize=0`, the task gets a page size of 0. Whatever the task does with those, probably an offset or limit in a query, is undefined from the servlet's point of view. Under the new rules the first request fails with "First page négative" and the second with "Nombre de ligne par page inférieur à 1". A well-formed request such as `first=40`, `pageSize=20` still reaches the task with 40 and 20. `first=abc` still fails with "First page non numérique".

The two existing try/catch blocks are nearly identical, and adding a bound check inline to each would double the repetition. I'd rather fold parse-and-bound into one private static helper. It takes the raw string, the minimum, and two messages: one for a non-numeric value, one for a value below the minimum. It follows the servlet's existing pattern of logging a warning and then throwing `ParametreInvalideException` with the same text. For the bound failure I log the offending value as well, since a negative number is worth seeing in the logs. The exception message itself carries only the fixed text, like the other messages. The minimums become two constants next to the parameter names, 0 for `first` and 1 for `pageSize`, so the rule is stated once and readable.

I considered an upper cap on `pageSize`, but nothing in this file suggests what a sensible maximum would be. Picking one would reject requests that work today for no stated reason. I also considered validating `sortOrder` against a set of allowed values. The accepted spellings are decided by the task or by whatever it queries, probably not here, so guessing them risks breaking valid clients. Both stay out of scope. `sortField`, `sortOrder` and `filters` remain passed through unchanged, null when omitted.

The order of checks stays as it is. The identifier is checked first, then `first`, then `pageSize`. A request with a blank identifier and a negative `first` still reports the identifier. The non-numeric messages are passed to the helper character for character, so clients that match on them see no difference. Whitespace around numbers is still rejected as non-numeric, because I keep calling `parseInt` on the raw value without trimming. That matches current behaviour.

The constructor call to `TransferListTask` keeps its signature and argument order. The route registration needs nothing. Locals `first` and `pageSize` become final, initialised from the helper, instead of being pre-set to 0 and reassigned inside a try. This removes the misleading default values. The header comment says only those three parameters are checked, which remains true. I'll extend it to state the actual rules, and I'll replace the inline comment about -1 and 0 reaching the task, since that becomes false.

The bounds are inclusive in the way the constants read. The condition is `parsed < min`, so `first=0` is allowed and `pageSize=1` is allowed. `Integer.MIN_VALUE` for either is rejected by the bound. Values that overflow int still fail as non-numeric. Very large `first` values are still accepted. Whether `first + pageSize` can overflow somewhere inside the task still has to be checked, but that is a separate concern.

A test should pin down the following. `first=-1` throws with "First page négative" and `pageSize=0` throws with "Nombre de ligne par page inférieur à 1". A negative `pageSize` is rejected with the same message. `first=0` with `pageSize=1` succeeds and passes 0 and 1 to the task. Missing or alphabetic values still produce the two existing non-numeric messages. A blank `numIdentFact` combined with bad paging still yields the identifier message.

@@ -1,7 +1,8 @@
 /*
  * Validates a paged request for a list of transfers and returns a TransferListTask that fetches
- * the page. Only numIdentFact, first and pageSize are checked. sortField, sortOrder and filters
- * are passed through unchanged and are null when the client omits them.
+ * the page. Only numIdentFact, first and pageSize are checked: the identifier must be non-blank,
+ * first must be an integer of at least 0 and pageSize an integer of at least 1. sortField,
+ * sortOrder and filters are passed through unchanged and are null when the client omits them.
  */
 package com.welnovia.areafse.connect.i.a.a.retrieval;
 
@@ -31,6 +32,9 @@
 	private static final String firstParam = "first";
 	private static final String pageSizeParam = "pageSize";
 
+	private static final int minFirst = 0;
+	private static final int minPageSize = 1;
+
 	@Override
 	protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession invoiceSession) {
 		String numIdentFact = request.getParameter(numIdentFactParam);
@@ -46,26 +50,35 @@
 			throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
 		}
 
-		int first = 0;
-		try {
-			// Both paging values must parse as int, which also rejects a missing parameter, but no
-			// range is enforced. For example, first=-1 or pageSize=0 reach the task exactly as
-			// given.
-			first = Integer.parseInt(firstStr);
-		} catch (NumberFormatException e) {
-			logger.warn("First page non numérique");
-			throw new ParametreInvalideException("First page non numérique");
-		}
-
-		int pageSize = 0;
-		try {
-			pageSize = Integer.parseInt(pageSizeStr);
-		} catch (NumberFormatException e) {
-			logger.warn("Nombre de ligne par page non numérique");
-			throw new ParametreInvalideException("Nombre de ligne par page non numérique");
-		}
+		// Both paging values must parse as int, which also rejects a missing parameter, and must
+		// not fall below their minimum. For example, first=-1 or pageSize=0 are rejected here.
+		final int first = parseBoundedInt(firstStr, minFirst,
+				"First page non numérique", "First page négative");
+		final int pageSize = parseBoundedInt(pageSizeStr, minPageSize,
+				"Nombre de ligne par page non numérique", "Nombre de ligne par page inférieur à 1");
 
 		return new TransferListTask(this, invoiceSession, numIdentFact, first, pageSize,
 				sortField, sortOrder, filters);
 	}
+
+	/**
+	 * Parses a paging parameter and checks its lower bound. A missing or non-numeric value is
+	 * rejected with nonNumericMessage, a value below min with belowMinMessage. Each message is
+	 * logged before the exception is thrown, as for the other checks of this servlet.
+	 */
+	private static int parseBoundedInt(final String value, final int min, final String nonNumericMessage,
+			final String belowMinMessage) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn(nonNumericMessage);
+			throw new ParametreInvalideException(nonNumericMessage);
+		}
+		if (parsed < min) {
+			logger.warn(belowMinMessage + " : " + parsed);
+			throw new ParametreInvalideException(belowMinMessage);
+		}
+		return parsed;
+	}
 }
